Constructing a taken order is easy to get wrong. The only way to fill every value at once is a constructor that takes thirteen strings in a fixed order. Two of them are requestUserID and requestID, which sit side by side. A swapped pair compiles and then quietly stores the wrong ids, and those ids end up in the local database. The class comment already warns about this.

I want a way to build a complete order where each value is given by name, in any order. The existing constructor and setters must keep working exactly as they do today.

Today the class offers two ways to fill a taken order. One is the empty constructor followed by setters. The other is a constructor taking phone, pName, commentMark, status, requestTitle, bidDate, picPath, cName, companyID, requestUserID, requestID, realName and requestContent, all as String, in that exact order. The comment above that constructor says plainly that a swapped pair such as requestUserID and requestID compiles and stores the wrong values. Nothing in the class helps a caller avoid that.

The hazard is real for this program. The JSON loading code builds instances by passing j.getString("phone"), j.getString("PName") and so on straight into the long constructor. The detail screen also calls the thirteen-argument form. Every such call site is a row of same-typed arguments where only position carries meaning. Take a call that means requestUserID "u7" and requestID "r42" but lists them the other way round. It compiles, and getRequestID() then returns "u7". The database helper copies getRequestID() and getRequestUserID() into contentValues under "requestID" and "requestUserID", so the mix-up is persisted. Nothing downstream can tell it happened.

What I want is a construction path where the name of each value sits next to the value itself. The nearest fix would be to make the existing setters return this so they chain. I reject that because it changes the return type of thirteen public methods. Code compiled against the void setters would break, and reflective bean tools that look for void setters could stop recognising them. Reordering or splitting the constructor is also out, because existing callers depend on today's order.

So I add a nested static Builder. It has one fluent method per field, named after the field: phone, pName, commentMark, status, requestTitle, bidDate, picPath, cName, companyID, requestUserID, requestID, realName and requestContent. Each method stores its value and returns the builder. build() then hands everything to the existing thirteen-argument constructor in field order. Because build() goes through that constructor, the constructor remains the single place that decides which parameter lands in which field. The builder only has to get the order right once, inside this class, next to the constructor it calls.

Internally the builder keeps its values in a private MyOrderTaker created with the empty constructor and filled through the existing setters. I do this rather than declare thirteen more fields, so no second list of field names can drift out of step with the first. build() copies those values into a new instance. Two builds from the same builder therefore give two independent objects, and changing the builder after a build does not alter an order already handed out. The copy reads the target's fields directly. That is allowed because the builder is nested in the same class, and the fields are package-private anyway.

With the builder, the earlier example reads as requestID("r42") followed by requestUserID("u7"), or the same two calls in the opposite order. Either way getRequestID() returns "r42" and getRequestUserID() returns "u7". A full chain naming all thirteen values gives exactly the same object the long constructor would give with correctly ordered arguments. getPName() and getCName() come back as passed to pName and cName, because the builder routes them through setPName and setCName.

Values never given to the builder stay null, which matches what the setters leave after the empty constructor. That matters for the update path. The helper's update method checks getPhone(), getCommentMark(), getStatus(), getBidDate() and the others against null before writing them. The score screen relies on the same pattern: it sets only commentMark to "1" and the requestID. A builder given just commentMark("1") and requestID(...) produces an object the update method treats the same way.

Nothing existing changes. The thirteen-argument constructor, the empty constructor, every getter and setter, and the package-private fields keep their signatures and behaviour. The loading code, the detail screen, the score screen and the database helper compile and behave as before. The builder is purely additive, and callers can move to it one at a time.

Two comments need adjusting so they stay true. The class header says the object is filled by the thirteen-argument constructor or by the setters after the empty constructor. It now also has to mention the builder. The comment on the long constructor keeps its warning about swapped pairs and gains a pointer to the builder as the way to avoid them. The header's remark that the class defines no toString stays accurate, since I add none.

A test should build an order by naming all thirteen values in a deliberately scrambled order. It should then assert that every getter returns the value given under its own name, with requestID and requestUserID checked explicitly. A second case should name only commentMark and requestID and assert that every other getter returns null. A third should build twice from one builder, change a value in between, and check that the first result still holds its original value.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one taken order, with all thirteen values kept as strings. These are a phone,
  * two names stored as PName and CName, a comment mark and status, the request title, content and
- * ids, a bid date and a picture path. It is filled by the thirteen-argument constructor or by the
- * setters after the empty constructor, and it defines no toString.
+ * ids, a bid date and a picture path. It is filled by the thirteen-argument constructor, by the
+ * setters after the empty constructor, or by the nested Builder, which names each value as it is
+ * given, and it defines no toString.
  */
 package com.welvaria.tongyou.entity;
 
@@ -107,7 +108,8 @@
 	}
 	/**
 	 * Parameters follow the field order; since all are String, a swapped pair such as
-	 * requestUserID and requestID compiles and stores the wrong values.
+	 * requestUserID and requestID compiles and stores the wrong values. Builder names each
+	 * value instead and calls this constructor in the right order.
 	 */
 	public MyOrderTaker(String phone, String pName, String commentMark,
 			String status, String requestTitle, String bidDate, String picPath,
@@ -134,6 +136,72 @@
 	public MyOrderTaker() {
 		super();
 	}
+	/**
+	 * Collects the values by name, in any order, and hands them to the thirteen-argument
+	 * constructor in field order. Values never given stay null, as with the setters. Each
+	 * build returns a new instance, so later calls do not change an order already built.
+	 */
+	public static class Builder {
+		private final MyOrderTaker target = new MyOrderTaker();
+		public Builder phone(String phone) {
+			target.setPhone(phone);
+			return this;
+		}
+		public Builder pName(String pName) {
+			target.setPName(pName);
+			return this;
+		}
+		public Builder commentMark(String commentMark) {
+			target.setCommentMark(commentMark);
+			return this;
+		}
+		public Builder status(String status) {
+			target.setStatus(status);
+			return this;
+		}
+		public Builder requestTitle(String requestTitle) {
+			target.setRequestTitle(requestTitle);
+			return this;
+		}
+		public Builder bidDate(String bidDate) {
+			target.setBidDate(bidDate);
+			return this;
+		}
+		public Builder picPath(String picPath) {
+			target.setPicPath(picPath);
+			return this;
+		}
+		public Builder cName(String cName) {
+			target.setCName(cName);
+			return this;
+		}
+		public Builder companyID(String companyID) {
+			target.setCompanyID(companyID);
+			return this;
+		}
+		public Builder requestUserID(String requestUserID) {
+			target.setRequestUserID(requestUserID);
+			return this;
+		}
+		public Builder requestID(String requestID) {
+			target.setRequestID(requestID);
+			return this;
+		}
+		public Builder realName(String realName) {
+			target.setRealName(realName);
+			return this;
+		}
+		public Builder requestContent(String requestContent) {
+			target.setRequestContent(requestContent);
+			return this;
+		}
+		public MyOrderTaker build() {
+			return new MyOrderTaker(target.phone, target.PName, target.commentMark,
+					target.status, target.requestTitle, target.bidDate, target.picPath,
+					target.CName, target.companyID, target.requestUserID,
+					target.requestID, target.realName, target.requestContent);
+		}
+	}
 	
 	
 }
